Importing a backup opens the chosen file but never closes it, whether the import succeeds or throws. Each import leaves a file handle on the content provider open until garbage collection. The stream should be released as soon as the import finishes, on success and on failure.

In the import branch of onActivityResult, the code opens an InputStream from the content resolver and wraps it in an InputStreamReader. It passes the reader to importCsv and moves on. Nothing closes the reader or the stream. If importCsv throws, the catch block logs the error and sets rows to -1, but the stream stays open there too. The picked document's descriptor is held by a dead local until the collector finalises it. Repeated imports, or an import from a provider that expects its documents closed, can pile up open handles. That is a real leak in the one task this branch has.

The export branch already uses try-with-resources for its ParcelFileDescriptor and FileOutputStream, so I use the same construct here rather than a finally block with null checks. Both the stream and the reader become resources. Closing the reader also closes the stream, and closing the stream a second time is harmless. Keeping the catch on Exception preserves today's behaviour: any failure to open or read the file gives -1 and the error message.

On the edge cases: if openInputStream returns null, the InputStreamReader constructor throws a NullPointerException as it does today. That is caught and gives -1, and try-with-resources simply skips the null resource. One behaviour does change. If close itself throws after importCsv has returned 0, the catch now sets rows to -1 and the error message appears instead of navigating. That seems right, because the import did not end cleanly. The rows checks after the try are unchanged. A test should check that the stream handed to importCsv is closed after a successful import and after importCsv throws.

For a valid file, importCsv returns 0 today and the code navigates to the info screen with the stream still open. With the new lines it still navigates, and the stream is closed before the rows check. For a malformed file where importCsv throws, the result is -1 and the error message both before and after, but now the stream is closed as well.

@@ -65,11 +65,12 @@
             // Get the Uri of the selected file
             Uri csvUri = resultData.getData();
 
-            try {
+            // The reader and its stream are closed after the import, also when it fails.
+            try (
                 //gets the content resolver and opens an InputStream for the file
                 InputStream is = requireContext().getContentResolver().openInputStream(csvUri);
                 //creates an InputStreamReader to read the data from the InputStream
-                InputStreamReader reader = new InputStreamReader(is);
+                InputStreamReader reader = new InputStreamReader(is)) {
 
                 rows = ApiaryDatabase.getInstance(requireContext()).importCsv(reader);
 
